decodeSampledBitmap takes a max_size, but it does not keep the decoded image within that size. It picks a power-of-two sample size by rounding down, so the longer side can come back at up to almost twice the limit. With a limit of 1000, a 3000×2000 photo comes back as 1500×1000, and a 1999 px photo is not reduced at all.

Callers, such as the photo editor which passes 1000, should be able to rely on the longer side being at most max_size, with the aspect ratio kept. Images already within the limit should come back unchanged. Oversized bitmaps waste memory and give inconsistent working sizes in the editor.

decodeSampledBitmap reads the image bounds first, then computes ratio as originalSize / max_size using int division. It passes that ratio to calculateSampleSize, which floors it and keeps only the highest set bit. The result is a power of two that never exceeds the ratio. Rounding down stops the decoder from undershooting the target, which is sensible. The cost is that the decoded bitmap can be much larger than max_size. Since floor(L/m) is below twice the chosen sample, the longer side after decoding is below twice max_size, and it is often well above max_size. The doc comment promises only "near max_size", but a parameter called max_size, and the editor passing 1000, suggest callers treat it as a ceiling.

Some examples with max_size 1000. A 3000×2000 image gives ratio 3 and sample 2, and comes back as 1500×1000. A 1999×1200 image gives ratio 1 and sample 1, and comes back at full size. A 4000×3000 image gives ratio 4 and sample 4, and comes back as 1000×750, which is the only case that fits exactly.

I will keep the power-of-two sampling as the cheap first step. Decoding at a sample that never overshoots keeps memory bounded near twice the target. Then I add a final exact scale-down when the decoded bitmap is still too large. Another option is to round the sample size up, using a ceiling and the next power of two. That would guarantee the limit, but it can overshoot badly: a 2100 px side with max_size 1000 would sample by 4 and come back at 525 px, losing detail the caller asked to keep. Scaling afterwards gives exactly max_size on the longer side.

The scaling goes into a small private static helper next to calculateSampleSize. It takes the bitmap and the limit. It returns the bitmap untouched when the bitmap is null, when the limit is not positive, or when the longer side already fits. Otherwise it computes one uniform factor, maxSize / longerSide, and applies it to both sides. That keeps the aspect ratio, unlike an independent per-axis scale. Each side is rounded and clamped to at least 1 px, so a very thin image cannot ask for a zero dimension, which createScaledBitmap would reject. Filtering is on for a smooth result. After scaling, the intermediate sampled bitmap is recycled, but only when createScaledBitmap actually returned a new instance. That bitmap was created inside this method and never escapes, so freeing it early is safe and helps with the memory concern this fix is about.

With the fix, 3000×2000 at 1000 decodes at 1500×1000 and is then scaled by 1000/1500 to 1000×667. 1999×1200 is scaled by about 0.50025 to 1000×600. 4000×3000 decodes at 1000×750 and is returned as is. An 800×600 image keeps ratio 1.0 and is never touched.

The null check in the helper is not a generic guard. BitmapFactory.decodeStream returns null for data it cannot decode, and the method already returns null in that case. The helper has to pass that null through so the existing result does not change. The non-positive limit check keeps today's odd inputs as they are. A max_size of 0 still hits the int division by zero, which is caught and gives null. A negative max_size still flows through to a sample size the decoder treats as 1, and the helper then leaves the bitmap alone.

Two comments become inaccurate and need updating. The doc comment on decodeSampledBitmap should say the result's longer side is at most max_size. The worked example next to the ratio currently ends with "a 2000 px result". It should say the 2000 px decode is then brought down to 1500. I will also add a line to calculateSampleSize's comment explaining why it rounds down, so no one "fixes" that into a ceiling later.

The helper is called right after the second stream is closed, inside the existing try. If scaling throws, the catch block runs as before. b still holds the unscaled decode, so the caller gets a usable bitmap rather than null. Closing an already-closed stream in that catch is harmless. Out-of-memory during scaling is an Error and is not caught, the same as during decoding today.

A test should pin down several cases. A landscape and a portrait image larger than the limit come back with the longer side exactly max_size and the ratio preserved within rounding. An image within the limit keeps its original dimensions. An image where the ratio happens to be a power of two is not rescaled. An undecodable stream still yields null.

@@ -277,12 +277,42 @@
     // Calculate the sample size of Bitmap
     private static int calculateSampleSize(double val) {
         // Rounds down, then keeps only the highest set bit to get a power of two: 3.7 becomes 3,
-        // then 2; any value below 1 becomes 0 and falls back to 1.
+        // then 2; any value below 1 becomes 0 and falls back to 1. Rounding down means the decode
+        // never ends up smaller than the target; decodeSampledBitmap scales off what is left.
         int pow = (int) Math.floor(val);
         pow = Integer.highestOneBit(pow);
         pow = pow == 0 ? 1 : pow; //Fallback at no scaling
 
         return pow;
+    }
+
+    /**
+     * Scales the bitmap down with one uniform factor so its longer side equals maxSize, keeping
+     * the aspect ratio. Returns it unchanged when it is null, maxSize is not positive, or it
+     * already fits; the intermediate bitmap is recycled once a new one has been made.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = (width > height) ? width : height;
+        if (longerSide <= maxSize) {
+            return source;
+        }
+
+        float scale = maxSize / (float) longerSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
     /**
@@ -329,7 +359,8 @@
 
     /**
      * Decodes the image twice: first only its bounds, then the pixels with a power-of-two sample
-     * size so the longer side ends up near max_size.
+     * size that brings the longer side close to max_size; whatever still exceeds max_size is then
+     * scaled down uniformly, so the returned bitmap's longer side is at most max_size.
      */
     public static Bitmap decodeSampledBitmap(Uri selectedImage, Context context, int max_size)
             throws FileNotFoundException, IOException {
@@ -359,7 +390,8 @@
             double ratio = 1.0;
             if (originalSize > max_size) {
                 // Both operands are int, so the division truncates before widening: a 4000 px side
-                // with max_size 1500 gives 2, sample size 2, and a 2000 px result.
+                // with max_size 1500 gives 2 and sample size 2, so the decode is 2000 px on that
+                // side and the final scaling step below brings it down to 1500.
                 ratio = originalSize / max_size;
             }
 
@@ -370,6 +402,10 @@
             input = context.getContentResolver().openInputStream(selectedImage);
             b = BitmapFactory.decodeStream(input, null, o2);
             input.close();
+
+            // The power-of-two sample can leave the longer side at up to just under twice
+            // max_size, so scale the rest of the way down here.
+            b = scaleDownToFit(b, max_size);
         }catch (Exception ex){
             ex.printStackTrace();
             if (input != null) input.close();
